The replay lambda treats the footer text call as its catch-all: any kind other than 1 or 2 is replayed as a footer, whatever its slots hold. Today's constructors only record 0, 1 and 2, so nothing misbehaves yet, but a further kind that is missed in the dispatch would draw the wrong composable or die on a misleading cast. Each known kind should be matched explicitly, and an unknown one should fail at once with an error that states its value. The three existing calls, their arguments and flags, and the numeric kind values must stay as they are.

The class stands in for three composable calls, and the only thing that tells them apart at replay time is the integer in kind. Each constructor writes a literal into it, 2 for the radar call, 0 for the footer text and 1 for the text field container, and invoke switches on that number. The slots are loosely typed, so a correct dispatch is all that keeps the casts honest.

The weak point is how the switch is laid out. The footer text call sits under default, and the comment above it says outright that it covers kind 0 and any value other than 1 or 2. So kind 0 is never actually recognised; it is merely what remains when the other two do not match. The code cannot tell a genuine footer from a kind that somebody forgot to handle.

The radar call has the opposite oddity. Its case 2 label has no body at all: control drops out of the switch and reaches the RadarSnapShot call after the closing brace. That works only because the other two branches return. Any later branch that ends in a break instead would also land in the radar call, with slots that were filled for something else. I count this as the same fault, because both ends of the dispatch accept kinds they were not written for.

I want to be precise about severity. The three constructors record 2, 0 and 1, and kind is final, so no instance built through them can take the wrong path today. This is a latent fault in the selection logic, not a failure that happens now. It is still worth closing, since the class is shaped to grow by adding a constructor and a number, and forgetting the matching branch is the obvious slip.

Take a concrete value. Suppose a new constructor records 3 and keeps a view model in primary, as the radar one does. Under the present lines the switch goes to default, works out the flags, and then casts primary to String for BasicFooterTextWithLink, which gives a ClassCastException that talks about strings and says nothing about kind. If the slots happened to hold strings and a Function0, it would be worse: a footer would be composed with the wrong text and no error at all. Under the new lines the same instance reaches default and throws an IllegalStateException with the message "No composable call for kind 3".

For a kind that exists, the result is the same before and after. With the radar constructor and changedFlags of 0, the present code leaves the switch, casts p1 to Composer, unboxes p2, passes 1 to updateChangedFlags and calls RadarSnapShot. The new code does those same steps in the same order, only inside the case for that kind, and returns Unit.INSTANCE as before. The footer branch keeps its whole body and just gains a label of its own.

So the shape I settle on is one case per known kind, with the radar call pulled into its case, and a default that only rejects. Once the radar call is inside the switch, nothing follows the switch any more. Every branch then either returns or throws, so the compiler accepts the method without a trailing return. It also means that a future branch which breaks out by mistake no longer compiles silently into a radar call, because the method would then lack a return value.

I also give the three numbers names. With bare literals, a constructor and its case are linked only by a reader remembering that 1 means the text field container. Using one constant on both sides makes the pairing visible, and it gives me a place to state what each kind keeps in primary, secondary and content, which is exactly what the casts rely on. The constants are private, since they serve only this dispatch, and they keep the values 0, 1 and 2 because kind is a public field and other code may be reading it.

An enum would be the more thorough answer, and I considered it. It would change the type of a public field, though, which is a compatibility risk out of proportion to the problem, and a switch over an enum still needs a decision about the unmatched case. Splitting the class into three separate lambdas would remove the dispatch altogether, but it would replace the type that callers probably construct directly. Neither is justified for a fault this contained.

Another option is to validate kind in the constructors. That buys little, because each constructor assigns a fixed value and would be checking its own literal. The mistake I am guarding against is a constructor and invoke disagreeing, and only invoke knows which kinds it can replay. I choose IllegalStateException because the arguments to invoke are fine in that situation; it is the object's recorded state that has no meaning. I considered simply returning Unit for an unknown kind, but that would make content vanish from the screen quietly, which is as hard to trace as the wrong footer.

The comments have to move with the code. The one saying that default covers kind 0 becomes false, and so does the one explaining that kind 2 breaks out of the switch. Both are rewritten to describe their own call only. The file header lists the three kinds and should now also say what happens to any other value, so that the rejection reads as intended behaviour.

A test should pin the pairing: build one instance through each constructor, check that kind is still 0, 1 or 2 as appropriate, and check that composing it reaches the right composable with its own arguments. The radar case deserves the most attention because its call is the one that moves. The rejecting branch cannot be reached through any of the three constructors, so exercising it would need reflection on a final field; I would not insist on that, and would rather rely on the branch being short enough to read.

@@ -3,7 +3,8 @@
  * kind chooses which call to replay. Each constructor fixes kind and fills the shared slots label,
  * primary, secondary, modifier and content with the arguments of its target. invoke casts the
  * slots back and forwards them with the recorded flags plus bit 0. Kind 0 replays
- * BasicFooterTextWithLink, kind 1 IdentityTextFieldContainer and kind 2 RadarSnapShot.
+ * BasicFooterTextWithLink, kind 1 IdentityTextFieldContainer and kind 2 RadarSnapShot. Any other
+ * kind has no call to replay, and invoke throws an IllegalStateException for it.
  */
 package com.cylara.identity.ui.components;
 
@@ -26,6 +27,24 @@
 
 public final class ComposeContentLambda
         implements Function2 {
+    /**
+     * BasicFooterTextWithLink: primary and secondary are Strings, content is a Function0.
+     */
+    private static final int KIND_FOOTER_TEXT = 0;
+    /**
+     * IdentityTextFieldContainer: primary is a String, secondary the TextFieldColors and content
+     * a ComposableLambdaImpl.
+     */
+    private static final int KIND_TEXT_FIELD_CONTAINER = 1;
+    /**
+     * RadarSnapShot: primary is the LocationViewModel, secondary an ArrayList and content a
+     * Function0.
+     */
+    private static final int KIND_RADAR_SNAP_SHOT = 2;
+
+    /**
+     * One of the KIND_ values above. Each of them needs its own case in invoke.
+     */
     public final int kind;
     public final String label;
     /**
@@ -43,7 +62,7 @@
     public final int changedFlags;
 
     public ComposeContentLambda(LocationViewModel locationViewModel, Modifier modifier, String label, ArrayList arrayList, Function0 function0, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_RADAR_SNAP_SHOT;
         this.primary = locationViewModel;
         this.modifier = modifier;
         this.label = label;
@@ -53,7 +72,7 @@
     }
 
     public ComposeContentLambda(String label, String primaryText, String secondaryText, Function0 function0, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FOOTER_TEXT;
         this.label = label;
         this.primary = primaryText;
         this.secondary = secondaryText;
@@ -67,7 +86,7 @@
      * primary text into primary.
      */
     public ComposeContentLambda(String label, TextFieldColors textFieldColors, String primaryText, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD_CONTAINER;
         this.label = label;
         this.secondary = textFieldColors;
         this.primary = primaryText;
@@ -79,16 +98,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            // default covers kind 0 and any value other than 1 or 2: the footer text call, with
-            // primary and secondary both cast to String.
-            default: {
+            // The footer text call, with primary and secondary both cast to String.
+            case KIND_FOOTER_TEXT: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BasicFooterTextWithLinkKt.BasicFooterTextWithLink((String)this.label, (String)this.primary, (String)this.secondary, (Function0)this.content, (Modifier)this.modifier, (Composer)composer, (int)updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT_FIELD_CONTAINER: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -96,16 +114,20 @@
                 IdentityTextFieldContainerKt.IdentityTextFieldContainer(this.label, (TextFieldColors)this.secondary, (String)this.primary, this.modifier, composableLambdaImpl, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 2 breaks out of the switch to the RadarSnapShot call below, where primary is
-            // the view model and secondary the list.
-            case 2:
+            // The radar snapshot call, where primary is the view model and secondary the list.
+            case KIND_RADAR_SNAP_SHOT: {
+                Composer composer = (Composer)p1;
+                ((Integer)p2).intValue();
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ArrayList arrayList = (ArrayList)this.secondary;
+                Function0 function0 = (Function0)this.content;
+                RadarSnapShotKt.RadarSnapShot((LocationViewModel)this.primary, this.modifier, (String)this.label, arrayList, function0, (Composer)composer, (int)updatedFlags);
+                return Unit.INSTANCE;
+            }
+            // No constructor records any other kind. Reaching this means a kind was added without
+            // a case here, and its slots must not be cast for another call.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
-        Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ArrayList arrayList = (ArrayList)this.secondary;
-        Function0 function0 = (Function0)this.content;
-        RadarSnapShotKt.RadarSnapShot((LocationViewModel)this.primary, this.modifier, (String)this.label, arrayList, function0, (Composer)composer, (int)updatedFlags);
-        return Unit.INSTANCE;
     }
 }
